The home toggle's analytics are only checked for a single press. The double-clap test proves that one press turns the feature on and logs `btn_toggle_clap` with count 1. It never checks that a second press turns it off, logs a second event with count 2, and leaves the stored counter at 2. The shared helpers also cannot wait for anything but the first event of a name. Cover the repeated toggle, and let tests in this and the other classes wait for later events of a name and read counters without copying the polling code.

The one analytics test here, doubleClapToggleIsCountedAndReachesFirebase, works in four steps. It reaches the home screen, waits for ev_session_start, clears the Firebase event list and marks openSoundTracks[3][2] true. It then clicks buttonDoubleClap once. After that it checks that AppSettings.doubleClapOn is true, that the btn_toggle_clap event carries count "1", screen_name "Game" and session_number "1", and that the analytics DataStore holds 1 under COUNT_BTN_TOGGLE_CLAP. That pins down a first press and nothing more. A counter that always wrote 1, or a toggle that only ever switched on, would still pass.

The natural next case is a second press on the same button. It should turn double clap off, log a second btn_toggle_clap event whose count is "2", and leave the counter in the DataStore at 2. Two things in the shared helpers get in the way.

The first is await(name). It returns the parameters of the first event with that name and stops there. After two presses the list holds two btn_toggle_clap entries, and await would keep handing back the first one, with count "1". I can't clear the list between the presses either, because then the test would no longer prove that both events reached Firebase in order. So await needs an option to wait for the nth event of a name.

I'll give await a second parameter, nth, counting from 1. Inside the same synchronized pass over the shared list it counts matches and returns once the count reaches nth. The one-argument await stays and delegates with 1. Other test classes import await statically, so its name, signature and result must not change. Its failure text must stay the same too: for nth of 1 it still throws AssertionError with "name not logged". Only a higher nth gets a different message, saying the event was logged fewer than nth times. The limit of 500 passes 10 ms apart is kept.

I also want to assert that exactly two toggle events arrived, not just that a second one exists. For that I'll add logged(name), which copies every matching Bundle into a new list while holding the list's lock, so the caller can look at its size without racing the analytics thread. It follows await's pattern of reading the list through FirebaseAnalytics.getInstance(null) and iterating under the same monitor.

The second obstacle is the DataStore check. It is written inline in the existing test. It runs runBlocking over FlowKt.first of the data flow, up to 200 times and 10 ms apart, and stops as soon as COUNT_BTN_TOGGLE_CLAP is non-null. For a second press that exit condition is wrong. The key is already non-null after the first press, so the loop would stop at once and could read 1 before the second write lands. I'll move the polling into a static helper, awaitStored(key, expected). It keeps the same runBlocking call, the same bound and the same pause, but polls until the value equals expected. It returns that value, or the last value seen when the bound runs out. The existing test then asserts that awaitStored("COUNT_BTN_TOGGLE_CLAP", 1) equals 1.

That is no looser than before. The old loop returned the first non-null value and the assertion compared it with 1. The new one keeps waiting past a transient value and the same equality is asserted at the end. If the counter never reaches 1, the old test got null or the wrong value and failed. The new one returns whatever it last saw and fails on the same assertEquals.

There is an ordering hazard in the new test. The app probably reads the counter, increments it and writes it back off the main thread. If I click the second time before the first write has landed, the second event could carry "1" again, and the test would flake for reasons that have nothing to do with the app. So the new test waits for the first event and then waits with awaitStored for the counter to hold 1 before it clicks again. That wait is also a check in its own right.

The first press leaves the counter at 1, and the second press should find it there and take it to 2. So the second event's count should be "2", the list should hold two btn_toggle_clap entries, and awaitStored with 2 should return 2. Under the present helpers, await("btn_toggle_clap") at that point gives count "1", and the old polling loop would stop on whichever non-null value it saw first. Under the new ones, await("btn_toggle_clap", 2) blocks until the second entry exists and returns count "2". The test also checks screen_name "Game" and session_number "1" on the second event, since both presses happen on the home screen in the first session. I leave sound_number out for the second press, because nothing in these lines says what it should become.

The new test ends with doubleClapOn false, and the existing one ends with it true. The statics outlive a test, which setUp's own comment already says. If the test that leaves it true ran first and the app didn't reload the flag, the next toggle test's first click would switch it off and its assertTrue would fail. setUp already resets AdManager.pendingShows and AppSettings.gameScreen for exactly this reason, so I'll add AppSettings.doubleClapOn = false there. If the app does load the flag from preferences on start, the reset is harmless. The DataStore counters probably start fresh for each test already. The existing test asserts session_number "1" even though every test in the class starts MainActivity, which can only hold if the session counter starts over each time.

The class header describes the shared helpers that other classes import, so it gets a sentence on the nth form of await, logged and awaitStored. The one-line class Javadoc says the class covers the home toggle's event, and that becomes events, once and twice. The new test asserts doubleClapOn is false, so assertFalse joins the static imports from org.junit.Assert.

I considered a separate awaitCount(name, n) that only reports how many events arrived. It would still leave the caller with no way to read the second event's parameters, and those are exactly what the new case checks. Folding nth into await keeps one waiting loop. I also considered leaving the DataStore loop inline and changing its exit condition. Copying that loop of runBlocking into a second test is the awkwardness a shared static helper avoids, and the other test classes can use the helper too.

The new test pins down four things about the second press. It turns double clap off, it produces a second event with count "2", exactly two such events exist, and the stored counter reaches 2. The existing test keeps every assertion it had, with the DataStore read going through the helper.

@@ -5,11 +5,14 @@
  * acting then running 100 ms. Every controller built is recorded in a static list so destroyAll(),
  * called from each class's tearDown, destroys all of them. controller points to the latest one, so
  * after a recreate controller.get() returns the new activity while older references still hold the
- * old one.
+ * old one. await() waits for the first analytics event of a name, or with a count for the nth,
+ * logged() lists every one logged so far, and awaitStored() polls the analytics DataStore until a
+ * counter holds a value.
  */
 package find.my.phone.by.clapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The first start, the bottom bar and Back from every screen; the home toggle's event. */
+/** The first start, the bottom bar and Back from every screen; the home toggle's events, once and twice. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -56,6 +59,8 @@
         // Statics outlive a test; resetting them gives home() the same path each time.
         AdManager.pendingShows = 0;
         AppSettings.gameScreen = 1;
+        // The toggle tests expect the first press to turn double clap on.
+        AppSettings.doubleClapOn = false;
     }
 
     /** The last started activity's controller (a recreated activity is its new get()). */
@@ -245,31 +250,87 @@
         // These parameters assert a first session and a first press of this toggle.
         assertEquals("1", params.getString("session_number"));
         assertEquals("1", params.getString("sound_number"));
-        Integer stored = null;
-        // The DataStore is written off the test thread; this polls up to 200 times, 10 ms apart,
-        // reading the first emitted value with runBlocking until the key appears.
-        for (int i = 0; i < 200 && stored == null; i++, Thread.sleep(10)) {
-            Preferences saved = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
-                    FlowKt.first(Analytics.analDataStore.getDataStore().getData(), c));
-            stored = saved.get(PreferencesKeys.intKey("COUNT_BTN_TOGGLE_CLAP"));
-        }
-        assertEquals(Integer.valueOf(1), stored);
+        // The DataStore is written off the test thread, so the counter is polled until it holds 1.
+        assertEquals(Integer.valueOf(1), awaitStored("COUNT_BTN_TOGGLE_CLAP", 1));
+    }
+
+    @Test
+    public void aSecondDoubleClapToggleTurnsItOffAndCountsTwo() throws Exception {
+        activity = home();
+        await("ev_session_start");
+        FirebaseAnalytics.getInstance(activity).events.clear();
+        AppSettings.openSoundTracks[3][2] = true;
+
+        click(activity, R.id.buttonDoubleClap);
+        assertTrue(AppSettings.doubleClapOn);
+        assertEquals("1", await("btn_toggle_clap").getString("count"));
+        // The second press must read the stored 1, so the first write has to land before it.
+        assertEquals(Integer.valueOf(1), awaitStored("COUNT_BTN_TOGGLE_CLAP", 1));
+
+        click(activity, R.id.buttonDoubleClap);
+
+        assertFalse(AppSettings.doubleClapOn);
+        Bundle params = await("btn_toggle_clap", 2);
+        assertEquals("2", params.getString("count"));
+        assertEquals("Game", params.getString("screen_name"));
+        // Both presses fall in the first session.
+        assertEquals("1", params.getString("session_number"));
+        // One event per press, none repeated.
+        assertEquals(2, logged("btn_toggle_clap").size());
+        assertEquals(Integer.valueOf(2), awaitStored("COUNT_BTN_TOGGLE_CLAP", 2));
     }
 
     /** The parameters of the first event of that name that reached Firebase. */
     static Bundle await(String name) throws InterruptedException {
+        return await(name, 1);
+    }
+
+    /** The parameters of the nth event (counting from 1) of that name that reached Firebase. */
+    static Bundle await(String name, int nth) throws InterruptedException {
         // The list is read through the shared instance and iterated under its own lock, so events
         // added concurrently do not break the loop.
         List<Map.Entry<String, Bundle>> events = FirebaseAnalytics.getInstance(null).events;
-        // Up to 500 passes, 10 ms apart, about five seconds; the first event with the name wins,
+        // Up to 500 passes, 10 ms apart, about five seconds; the nth event with the name wins,
         // else AssertionError.
         for (int i = 0; i < 500; i++, Thread.sleep(10)) {
             synchronized (events) {
+                int seen = 0;
                 for (Map.Entry<String, Bundle> event : events) {
-                    if (event.getKey().equals(name)) return event.getValue();
+                    if (event.getKey().equals(name) && ++seen == nth) return event.getValue();
                 }
             }
         }
-        throw new AssertionError(name + " not logged");
+        throw new AssertionError(nth == 1 ? name + " not logged"
+                : name + " logged fewer than " + nth + " times");
+    }
+
+    /** The parameters of every event of that name that has reached Firebase so far, in order. */
+    static List<Bundle> logged(String name) {
+        List<Map.Entry<String, Bundle>> events = FirebaseAnalytics.getInstance(null).events;
+        List<Bundle> found = new ArrayList<>();
+        // Copied under the list's lock, so the caller reads a snapshot.
+        synchronized (events) {
+            for (Map.Entry<String, Bundle> event : events) {
+                if (event.getKey().equals(name)) found.add(event.getValue());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The analytics counter stored under key once it holds expected, else its last value (null if
+     * never written) after about two seconds.
+     */
+    static Integer awaitStored(String key, int expected) throws InterruptedException {
+        Integer stored = null;
+        // The DataStore is written off the test thread; this polls up to 200 times, 10 ms apart,
+        // reading the first emitted value with runBlocking until the key holds expected.
+        for (int i = 0; i < 200; i++, Thread.sleep(10)) {
+            Preferences saved = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) ->
+                    FlowKt.first(Analytics.analDataStore.getDataStore().getData(), c));
+            stored = saved.get(PreferencesKeys.intKey(key));
+            if (stored != null && stored == expected) return stored;
+        }
+        return stored;
     }
 }
